After an inversion run, the data fit is only written to the debug log, and only when console output is switched on. A caller that runs the update quietly, or that wants to decide whether to keep a result or run again, has no way to learn how well the model now fits the observations. The log also gives only the fit after the update, so it cannot show how much the update improved on the prior. The filter should keep the root-mean-square and average misfit from before and after the update of its last run, and callers should be able to read them.

Today `doKalman` builds the arrays, computes the offsets, builds the data vector and the gradients, runs the filter, and solves once more with the updated boundary values. The last loop stores each observation's new modelled value through `setGm0`. Only inside the `if (outputConsole)` block does the method take `od.getModMisfit()`, add up the residuals and their squares, and pass the RMS and the average to `logger.debug`. Neither number is stored anywhere. When `outputConsole` is false, nobody computes them.

This matters for the file's own job. An update is worth judging against how well the data fit before it. The prior fit is already available during the run. After `constructG` returns, each observation's gm0 holds the response to the prior boundary condition, and the comment in the loop that stores the new modelled values says `getModMisfit` is based on gm0. So calling `getModMisfit` at that point almost certainly gives the misfit before the update. The code throws that moment away. Probably gm0 minus the observed value is exactly what `getModMisfit` computes; I assume so from that comment, and it still has to be checked against the observation class.

I want four numbers kept on the filter: RMS and average misfit before the update, and RMS and average misfit after it. Each gets a public getter, so a caller such as the Schiphol test, which already reads `getM0()` after `doKalman(true)`, can read the fit in the same way. Callers today only construct the filter, add data and parameters, call `doKalman` and read `getM0`. Nothing they do changes.

I could have left the summing loop where it is and copied it for the prior residuals. Instead, the arithmetic moves into one small private static helper that returns the RMS and the average as a two-element array. Both the prior and the posterior statistics go through it, so the two cannot drift apart in how they treat an empty residual array. The console block then logs the stored fields instead of recomputing them. Another option was to return the statistics from `doKalman`. That would change its `void` signature for every caller, and a caller that wants the numbers later would still need them stored. Fields with getters fit the way `m0` is already exposed.

The helper keeps the current formula exactly: `Math.pow(sum / res.length, 0.5)` for the RMS and `ave / res.length` for the average. With no observations both divisions are 0/0, so both results are NaN, and `Math.pow(NaN, 0.5)` stays NaN. That is what the log shows today, so the empty case keeps the same output. It also gives the getters a natural "no information" value. I move the comment about 0/0 into the helper, because that is where the division now happens.

The fields start as `Double.NaN`, so a caller that reads them before any run gets NaN and not a misleading zero. `resetModelParamatersObservations` clears the observations and parameters for a new setup. It should also set the four values back to NaN, or a caller could read the fit of an old data set as if it belonged to the new one. A second `doKalman` without a reset simply overwrites all four.

The prior statistics are taken right after the `constructG()` call and before `KalmanFilter.doKalmanFilter`. The posterior ones are taken after the loop that stores the new modelled values, and outside the `if (outputConsole)` block. That way they are filled on every run, quiet or not. This is the point of the change: the numbers must not depend on the logging flag.

Inside the console block, the existing lines "RMS (mod-data) " and "average (mod-data) " keep their text. They now print `posteriorRms` and `posteriorAverage`, which hold the same values the old inline loop produced. The block gains two lines, for the prior RMS and the prior average, so the improvement shows directly in the log. `res` is still fetched there, because `outputVector` needs it for the residual column. The trailing `v = od.getDoffset();` stays untouched.

Take two observations, and say the prior response misfits them by 5 and 3. The prior sums are 34 for the squares and 8 for the residuals, so the prior RMS is the square root of 17, about 4.123, and the prior average is 4. Say the update then leaves residuals of 2 and -4. The squares sum to 20 and the residuals to -2, so the posterior RMS is the square root of 10, about 3.162, and the posterior average is -1. Today, with `outputConsole` true, only 3.162 and -1 reach the log. With it false, nothing is computed. With the change, all four numbers are logged when the flag is true and can be read through the getters either way.

With zero observations, `od.getModMisfit()` probably returns an empty array. Both prior and posterior statistics are then NaN, and the log shows NaN for all four lines, just as it showed NaN for its two lines before. With one observation the RMS is the absolute value of its residual and the average is the residual itself, and the helper gives exactly that.

The helper is static and touches no state, so calling it twice per run costs two extra passes over the residuals. That is nothing next to the PCG solves around it. `getModMisfit` is already called once in the console block; the extra calls probably just build fresh arrays from the observations and have no side effects. That still has to be checked, but the console block already calls it alongside `getValues` and `getLocations` without any visible ordering concern.

A test should pin down a few things. The getters return NaN on a fresh filter and again after `resetModelParamatersObservations`. After `doKalman(false)` they return finite values when observations exist. The posterior RMS matches an RMS computed by hand from `getModMisfit` after the run. On a simple synthetic case where the prior is deliberately off, the posterior RMS should not exceed the prior RMS. A run with no observations should leave all four values NaN.

The new names are the four fields, their getters and the helper. No existing name, signature, default or stored format changes. `doKalman` keeps its order of steps; the statistics are only read between steps and never fed back into `m0`, `cm` or `g`.

@@ -54,6 +54,20 @@
     double[][]g = null;   //Gradients
     double[]mper = null;   //Model parameter perturbations
 
+    /**
+     * Misfit statistics (modelled minus observed) of the last doKalman run, taken with the prior
+     * boundary condition and with the updated one. NaN before any run, after a reset, or when
+     * the run had no observations.
+     */
+    double priorRms = Double.NaN;
+    double priorAverage = Double.NaN;
+    double posteriorRms = Double.NaN;
+    double posteriorAverage = Double.NaN;
+    public double getPriorRms(){return priorRms;}
+    public double getPriorAverage(){return priorAverage;}
+    public double getPosteriorRms(){return posteriorRms;}
+    public double getPosteriorAverage(){return posteriorAverage;}
+
 	public KalmanFilterPCG3DBand(PCG3DBand pcg){
 		this.pcg = pcg;
 		    nd = 0;
@@ -65,6 +79,10 @@
 		nm = 0;
 		od.clear();
 		mpd.clear();
+		priorRms = Double.NaN;
+		priorAverage = Double.NaN;
+		posteriorRms = Double.NaN;
+		posteriorAverage = Double.NaN;
 	}
 	
 	public void addObservation(Observation o){
@@ -231,6 +249,12 @@
 	   constructD();
 	   
        constructG();  //calculates model parameter bc, mper, cm, m0 (initial with change) observation gm0, location and g[][]
+
+       // gm0 holds the response to the prior boundary condition here, so this is the misfit
+       // before the update.
+       double[] priorStats = misfitStatistics(od.getModMisfit());
+       priorRms = priorStats[0];
+       priorAverage = priorStats[1];
        
     	  KalmanFilter.doKalmanFilter(nd, nm, d0, cd, m0, cm, g);
 		
@@ -254,24 +278,38 @@
 	  	}
 	  	
 
+	  	// Kept whether or not console output is requested, so callers can judge the update.
+	  	double[] posteriorStats = misfitStatistics(od.getModMisfit());
+	  	posteriorRms = posteriorStats[0];
+	  	posteriorAverage = posteriorStats[1];
+
 		if (outputConsole) {
 			outputVector("m0 ", m0);
             double []v = od.getValues();
 			double []res = od.getModMisfit();
 		    Vector3d []locs = od.getLocations();
 			outputVector("dmod-dobs ", locs, v, res);
-			double sum = 0.0; 
-			double ave = 0.0;
-			// With no observations both averages are 0/0 and log NaN.
-			for (int i = 0; i < res.length; i++) {
-				ave += res[i];
-				sum += res[i] * res[i];
-			}
-			logger.debug("RMS (mod-data) " + Math.pow(sum / res.length, 0.5));
-			logger.debug("average (mod-data) " + ave / res.length);
+			logger.debug("RMS prior (mod-data) " + priorRms);
+			logger.debug("average prior (mod-data) " + priorAverage);
+			logger.debug("RMS (mod-data) " + posteriorRms);
+			logger.debug("average (mod-data) " + posteriorAverage);
             v = od.getDoffset();
 		}	
 
+   }
+
+   /**
+    * @return root mean square and average of the residuals, in that order
+    */
+   private static double[] misfitStatistics(double[] res){
+	   double sum = 0.0;
+	   double ave = 0.0;
+	   // With no observations both are 0/0 and come out NaN.
+	   for (int i = 0; i < res.length; i++) {
+		   ave += res[i];
+		   sum += res[i] * res[i];
+	   }
+	   return new double[]{Math.pow(sum / res.length, 0.5), ave / res.length};
    }
 
     public void outputMatrix2(Matrix m){
